The target app configuration only falls back to the built-in entries when the cached list is completely empty. A cached list with even one entry is used exactly as stored. So a built-in app missing from the cache cannot be found by support name, and a cached entry with gaps in its abilities never gets the defaults.

The list should still be seeded fully when empty. A non-empty cached list should keep its entries, values and order, have each entry's abilities completed the same way as for built-in entries, and gain any built-in app it lacks.

Today getInstance loads the manager from the settings cache, replaces a null configList with an empty one, and then runs a single check, `configList.size() == 0`. Only when that holds does it build the three built-in entries: douyin, douyinLite and dyhts. Each goes through fillAbilities, and two of them get per-ability tweaks: douyinLite's ability 1 gets `minRequiredApi = 10` and dyhts's ability 1 gets `openState = 0`. When the cached list holds anything at all, the whole block is skipped. The comment above it says so plainly: a non-empty cached list is used as is and does not go through fillAbilities.

That all-or-nothing rule causes two real gaps.

First, the cached list is trusted to be complete. If it holds only a douyin entry, then findConfig("douyinLite") and findConfig("dyhts") both return null. The resolver builds its candidate list by calling findConfig with those names, so those apps drop out simply because the cache was written with fewer entries.

Second, fillAbilities exists to guarantee that an entry carries ability ids 1 to 5 and that each has a remoteActivity. Today that guarantee holds only for freshly built defaults. A cached entry with a subset of abilities, or with a null remoteActivity, stays that way. Code that later calls findAbility on it can get null where a built-in entry would never produce one.

What I want is a merge instead of a one-shot seed. Every surviving cached entry goes through fillAbilities. Then, for each built-in entry, if no existing entry has the same supportName, the built-in one is appended. For an empty list this gives exactly today's result: the loop over cached entries does nothing, and all three defaults are appended in the order douyin, douyinLite, dyhts, with the same tweaks. For a non-empty list, cached entries keep their positions and their own values. Existing field values are never overwritten, because fillAbilities only adds missing ids and replaces only a null remoteActivity, never an empty string.

To get there, I pull the construction of the three defaults out of getInstance into a private static method that returns them as a fresh ArrayList. The values stay as they are: enabled 1, the support names, the autoPriority values 1, 2 and 3, the package names, the fillAbilities call, and the two tweaks. A second private method does the merge, and a small helper answers whether a list already has a given supportName. The helper uses TextUtils.equals, just as findConfig does, so "already present" means the same thing as "findConfig would find it". getInstance then simply calls the merge after the null-list replacement.

One alternative would be to keep the empty check and add a separate pass only for missing names. That splits one rule into two code paths. With the merge, the empty case falls out for free. Another alternative is to overwrite cached entries with the defaults. That would discard whatever the stored configuration deliberately sets, such as a different package name or priority, so I reject it. Appending missing defaults at the end, rather than inserting them by priority, keeps cached order untouched. The resolver copies configList into its own list for ordering anyway, so ordering by priority is probably its job and not this class's.

Cached lists can contain null elements, since a serialized array may hold nulls. fillAbilities would throw on such an element, and findConfig would already throw on it when reading supportName. Because the merge now touches every cached entry, it drops null elements through the iterator before filling. It does this inside the same pass, so dropping nulls needs no walk of its own. That is the only shape change to cached data besides the additions.

Cached entries do not receive the built-in per-ability tweaks. If a cached douyinLite lacks ability 1, fillAbilities adds it with only abilityId and the default remoteActivity, not minRequiredApi 10. Applying the tweaks to stored entries would mean overriding stored values. I keep them attached to the built-in entries only, which matches how they were defined before. A cached entry whose supportName is null never matches a built-in name, so it stays and the built-ins are still appended.

First example: the cache holds one entry with supportName "douyin" and a single ability with id 2, whose remoteActivity is null. Under the present lines, configList stays at one entry and that entry keeps one ability. findConfig("douyinLite") and findConfig("dyhts") return null. Under the new lines, the douyin entry gets abilities 2, 1, 3, 4, 5 in that order, because fillAbilities appends the missing ids after the existing one. Ability 2 gets its remoteActivity from getDefaultActivity(2). Then a fresh douyinLite, with ability 1 at minRequiredApi 10, and a fresh dyhts, with ability 1 at openState 0, are appended. The list is douyin, douyinLite, dyhts.

Second example: the cache yields nothing, or an empty list. Both before and after, the list ends up as the three built-ins in the same order with the same values. So the common first-run path is unchanged.

Two comments need mending. The class header claims seeding happens only when the list is empty. The inline comment claims a non-empty list bypasses fillAbilities. Both become false, so the header describes the merge and the inline comments move to the new methods. The comments about findAbility not returning null, and about openState 0 causing canLaunch to reject ability 1, still hold where the default construction now lives.

Nothing public changes. configList, fillAbilities, getInstance and findConfig keep their signatures. The settings key "open_douyin_config" and the serialized names are untouched, and the merged list is not written back to the cache. Callers that call getInstance or findConfig with the five names keep compiling. The only difference they notice is that missing built-ins are now found and cached entries come back with complete abilities. douyinSearch and douyinSelect are still not seeded, as before. A test should pin down four things: an empty list still yields the three defaults in order; a partial cached list keeps its entries first and gains the missing built-ins; a cached entry's existing remoteActivity and extra fields survive while missing ids are added; and null elements are dropped.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide list of target app configurations, loaded once from the settings cache
- * under a fixed key. When that list is empty, it is seeded with three built-in entries.
+ * under a fixed key. An empty list is seeded with three built-in entries; a non-empty cached list
+ * keeps its entries, has each one completed by fillAbilities, and gains any built-in entry whose
+ * support name it lacks.
  * getInstance builds the singleton with a double check. fillAbilities gives an entry ability ids 1
  * to 5, each with an activity name. findConfig looks an entry up by support name through the
  * singleton.
@@ -40,6 +42,40 @@
         }
     }
 
+    /**
+     * Builds the three built-in entries in their fixed order: douyin, douyinLite and dyhts.
+     */
+    private static ArrayList<OpenAppConfig> createDefaultConfigs() {
+        ArrayList<OpenAppConfig> defaults = new ArrayList<>();
+        OpenAppConfig openAppConfig = new OpenAppConfig();
+        openAppConfig.enabled = 1;
+        openAppConfig.supportName = "douyin";
+        openAppConfig.autoPriority = 1;
+        openAppConfig.packageName = "com.ss.android.ugc.aweme";
+        fillAbilities(openAppConfig);
+        defaults.add(openAppConfig);
+        OpenAppConfig openAppConfig2 = new OpenAppConfig();
+        openAppConfig2.enabled = 1;
+        openAppConfig2.supportName = "douyinLite";
+        openAppConfig2.autoPriority = 2;
+        openAppConfig2.packageName = "com.ss.android.ugc.aweme.lite";
+        fillAbilities(openAppConfig2);
+        // findAbility cannot return null here because fillAbilities has just added ids 1 to 5;
+        // ability 1 of this entry then needs at least API 10.
+        openAppConfig2.findAbility(1).minRequiredApi = 10;
+        defaults.add(openAppConfig2);
+        OpenAppConfig openAppConfig3 = new OpenAppConfig();
+        openAppConfig3.enabled = 1;
+        openAppConfig3.supportName = "dyhts";
+        openAppConfig3.autoPriority = 3;
+        openAppConfig3.packageName = "com.ss.android.ugc.live";
+        fillAbilities(openAppConfig3);
+        // With openState 0, canLaunch rejects ability 1 for this entry.
+        openAppConfig3.findAbility(1).openState = 0;
+        defaults.add(openAppConfig3);
+        return defaults;
+    }
+
     public static OpenConfigManager getInstance() {
         if (instance == null) {
             synchronized (OpenConfigManager.class) {
@@ -55,44 +91,49 @@
                     if (openConfigManager.configList == null) {
                         openConfigManager.configList = new ArrayList<>();
                     }
-                    // Defaults are added only when the list is empty; a non-empty cached list is
-                    // used as is and does not go through fillAbilities.
-                    if (openConfigManager.configList.size() == 0) {
-                        ArrayList<OpenAppConfig> arrayList = openConfigManager.configList;
-                        OpenAppConfig openAppConfig = new OpenAppConfig();
-                        openAppConfig.enabled = 1;
-                        openAppConfig.supportName = "douyin";
-                        openAppConfig.autoPriority = 1;
-                        openAppConfig.packageName = "com.ss.android.ugc.aweme";
-                        fillAbilities(openAppConfig);
-                        arrayList.add(openAppConfig);
-                        ArrayList<OpenAppConfig> arrayList2 = openConfigManager.configList;
-                        OpenAppConfig openAppConfig2 = new OpenAppConfig();
-                        openAppConfig2.enabled = 1;
-                        openAppConfig2.supportName = "douyinLite";
-                        openAppConfig2.autoPriority = 2;
-                        openAppConfig2.packageName = "com.ss.android.ugc.aweme.lite";
-                        fillAbilities(openAppConfig2);
-                        // findAbility cannot return null here because fillAbilities has just added
-                        // ids 1 to 5; ability 1 of this entry then needs at least API 10.
-                        openAppConfig2.findAbility(1).minRequiredApi = 10;
-                        arrayList2.add(openAppConfig2);
-                        ArrayList<OpenAppConfig> arrayList3 = openConfigManager.configList;
-                        OpenAppConfig openAppConfig3 = new OpenAppConfig();
-                        openAppConfig3.enabled = 1;
-                        openAppConfig3.supportName = "dyhts";
-                        openAppConfig3.autoPriority = 3;
-                        openAppConfig3.packageName = "com.ss.android.ugc.live";
-                        fillAbilities(openAppConfig3);
-                        // With openState 0, canLaunch rejects ability 1 for this entry.
-                        openAppConfig3.findAbility(1).openState = 0;
-                        arrayList3.add(openAppConfig3);
-                    }
+                    // An empty list receives all built-in entries; a non-empty cached list keeps
+                    // its entries, completes them and gains only the missing built-in ones.
+                    mergeDefaults(openConfigManager);
                     instance = openConfigManager;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops null entries, runs fillAbilities on every remaining cached entry and then appends each
+     * built-in entry whose supportName is not yet present. Cached entries keep their order and
+     * values; an empty list ends with douyin, douyinLite and dyhts in that order.
+     */
+    private static void mergeDefaults(OpenConfigManager manager) {
+        ArrayList<OpenAppConfig> configs = manager.configList;
+        Iterator<OpenAppConfig> it = configs.iterator();
+        while (it.hasNext()) {
+            OpenAppConfig next = it.next();
+            if (next == null) {
+                it.remove();
+            } else {
+                fillAbilities(next);
+            }
+        }
+        for (OpenAppConfig defaultConfig : createDefaultConfigs()) {
+            if (!containsSupportName(configs, defaultConfig.supportName)) {
+                configs.add(defaultConfig);
+            }
+        }
+    }
+
+    /**
+     * Matches with TextUtils.equals, the same way findConfig does.
+     */
+    private static boolean containsSupportName(ArrayList<OpenAppConfig> configs, String name) {
+        for (OpenAppConfig config : configs) {
+            if (TextUtils.equals(config.supportName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
